The host example gives the library exactly one fragment container, so nothing shows that the container a host names is the one that gets used. A flow that always went to the same place, or a pending Pix that opened its own activity when asked for a fragment, would pass unnoticed. Let the example's screen offer a second container. Cover the plate lookup and a reopened pending Pix in it, each followed as far as today. Every flow should also be checked to leave alone any container it was not given, including a Pix reopened in its own activity.

The host in this example has a single container, `CONTAINER` with id `0x7f0a7001`, and that same view is the whole content of the screen. The calls that open a fragment pass this id. The lookup test reads the fragment back by it, which does prove that a `TicketLookupFragment` sits there. It does not prove that the framework listens to the argument, because there is no other place a fragment could sensibly have gone.

The pending Pix case is weaker still. `pendingPix(true)` hands over the fragment manager and the container id, settles, and waits for `ReciboWPSActivity` to be on top. Nothing between the call and the receipt asks whether a fragment was ever opened in the host. If the fragment entry point quietly started the activity instead, the receipt would probably still come up with the same ticket number, and the two Pix tests would be testing one thing twice.

So the need has two parts: a second place on the screen, so that the id carries information, and a check that looks at where a flow went. One without the other is not enough. A second container that nobody inspects proves nothing, and an inspection with only one container can say little more than what the lookup test says already.

For the screen, I put two `FrameLayout` containers inside a root `FrameLayout`. Children added to it without layout parameters fill it, so the first container stays as large as it is today and the existing lookup runs in the same space as before. A split layout with weights would halve that space for no gain. Two full-size containers on top of each other are also what a host with tabs typically has, so the example stays believable.

For the check, the obvious tool is the one the lookup test uses, `findFragmentById`, called after the flow has run. That suits the lookup, whose fragment is still needed when the assertion runs. It suits the pending Pix badly: by the time the receipt is on top, the fragment may have been removed, and I do not know whether the library does that. Asking right after `host.settle()` is no safer, since I would be guessing how far the payment has moved by then.

Recording avoids the timing question. The screen registers `FragmentLifecycleCallbacks` on its own fragment manager and adds `fragment.getId()` to a list each time a fragment is created. For a fragment added through a container transaction that value is the container id, and it stays in the list however soon the fragment goes away. I register with `false` for the recursive argument, so fragments nested inside the library's fragment are not mixed in; only what is opened on the host's screen itself matters here.

I do not compare the whole list with an exact value. The library may well show a dialog fragment through the same manager, and that would be recorded with id 0 without being a fault. The shared assertion therefore walks over the two container ids and requires that the list contains the id exactly when it is the one that was asked for. For a container that was not asked for, it also requires a child count of 0, which catches a view placed there by some route other than a fragment.

With values: suppose the framework ignored its argument and always used `0x7f0a7001`. Under the present lines, `pendingPix(true)` passes `0x7f0a7001`, the fragment lands there, the receipt appears and the test is green. With the new case, `pendingPix` receives `0x7f0a7002`, the list holds `0x7f0a7001`, and the assertion for that first container expects false and gets true. The failure message begins with `container 0x7f0a7001`, so it says at once which container was wrongly used.

The activity case needs a value as well, because a boolean no longer says enough once there are two containers. I change the parameter of `pendingPix` to the container id and use 0, named `NO_CONTAINER`, for a flow that gets its own activity. Zero is not a valid view id, so it cannot clash with either container. The same assertion then gives the activity case a meaning it lacks today: both ids must be absent from the list and both containers must have no children. An overload or a second flag beside the boolean would permit combinations that make no sense, such as an activity with a container.

The lookup gets a small helper that opens it in a given container for a given user, settles, runs the check and returns the fragment found by that same id. The existing lookup test goes through it with `CONTAINER` and `user-host`, so its arguments to `iniciarFragmentWps` are what they are now and its later assertions on the input mask, the pay screen and the saved plate stay as they stand. The new test uses `OTHER_CONTAINER` and follows the ticket to `PagarTicketWPSActivity`, so it shows a working lookup rather than merely a fragment in the right spot.

That new test saves a plate, and the existing test expects the saved list for `user-host` to hold exactly one. Preferences are probably reset between Robolectric tests, but I prefer not to lean on that, so the new case uses a user of its own, and neither test can disturb the other. It checks the saved list for that user, which also shows that the plate is stored under the name given to this start.

Both lookups need a fresh plate, so the expression moves into a helper with its result unchanged. The comment beside it needs correcting on the way. It says that a `nanoTime` ending in 4321 gives TST-5321, but the code takes the remainder by 9000, not the last four digits: 14321 leaves 5321 and gives TST-6321. What is true is that a remainder of 4321 gives TST-5321. The range from 1000 to 9999 in that comment is right for a non-negative value.

What the tests should pin down is then: the lookup in each container, a pending Pix in each container and in its own activity, every time with the other places untouched. In the second lookup I repeat the check after the pay screen is up, since the step from lookup to payment is another moment at which something could be put into the host. In the Pix cases one check after the receipt is enough, because the record covers everything created since the screen was built.

The opening comment says that `HostScreen` supplies one empty container, and the comment on the screen itself says the same, so both have to follow. Otherwise nothing is loosened: the 30000 ms wait for the receipt, the ticket number on it and the requirement that `errors` is empty all stay, and the new Pix case inherits them by going through the same method. The cost is one more polled payment, which may add up to that same wait when something is broken.

@@ -1,8 +1,9 @@
 /*
  * Plays a host app that starts the WPS flows itself through MBFrameworkEstacionamento rather than
- * through the channel. HostScreen supplies one empty container, and the framework instance is
- * taken from that activity. Each test opens a flow into the container or as its own activity, then
- * follows it to the pay or receipt screen. Every start passes the same callback, whose onError
+ * through the channel. HostScreen supplies two empty containers and records which of them a
+ * fragment is opened in, and the framework instance is taken from that activity. Each test opens a
+ * flow into one of the containers or as its own activity, follows it to the pay or receipt screen,
+ * and checks that no other container was used. Every start passes the same callback, whose onError
  * messages go into errors, and each test ends by requiring that list to be empty. A pending Pix
  * order is first made with the library's PixTicketRequest, then reopened from the PaymentOrder it
  * returns.
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import br.com.ralratro.mbframeworkestacionamento.conexao.ApiRequest;
 import br.com.ralratro.mbframeworkestacionamento.conexao.PixTicketRequest;
 import br.com.ralratro.mbframeworkestacionamento.conexao.RequestCallback;
@@ -43,13 +46,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WpsHostExampleTest {
-  /** The host's screen: one container for the library's fragments. */
+  /**
+   * The host's screen: two containers for the library's fragments, one over the other and each as
+   * large as the screen, as in a host with tabs.
+   */
   public static class HostScreen extends AppCompatActivity {
     /**
-     * Fixed view id of the container; the tests pass it to the framework and look the fragment up
-     * by it.
+     * Fixed view ids of the containers; the tests pass one of them to the framework and look the
+     * fragment up by it.
      */
     static final int CONTAINER = 0x7f0a7001;
+    static final int OTHER_CONTAINER = 0x7f0a7002;
+    /** Stands for no container at all: the flow is opened as its own activity. */
+    static final int NO_CONTAINER = 0;
+
+    /**
+     * Container ids of the fragments created on this screen, in order. An id stays here after its
+     * fragment is gone, so a flow that has already moved on can still be checked.
+     */
+    final List<Integer> opened = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -57,9 +72,24 @@
       // created afterwards.
       setTheme(R.style.MBAppTheme);
       super.onCreate(state);
+      // Not recursive: fragments nested inside the library's own fragments are not recorded.
+      getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+          new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle saved) {
+              opened.add(fragment.getId());
+            }
+          }, false);
+      FrameLayout root = new FrameLayout(this);
+      root.addView(container(CONTAINER));
+      root.addView(container(OTHER_CONTAINER));
+      setContentView(root);
+    }
+
+    private FrameLayout container(int id) {
       FrameLayout container = new FrameLayout(this);
-      container.setId(CONTAINER);
-      setContentView(container);
+      container.setId(id);
+      return container;
     }
   }
 
@@ -97,6 +127,39 @@
         "Estacionamento Shopping", plateLookup);
   }
 
+  /**
+   * A plate with a four-digit number from 1000 to 9999 for a non-negative nanoTime: a remainder of
+   * 4321 gives TST-5321.
+   */
+  private static String plate() {
+    return "TST-" + (1000 + (int) (System.nanoTime() % 9000));
+  }
+
+  /** Opens the lookup, with plate lookup on, in one of the host's containers. */
+  private TicketLookupFragment openLookup(int container, String user) throws Exception {
+    framework.iniciarFragmentWps(garage(true), user, false, true, "", callback,
+        screen.getSupportFragmentManager(), container, cardAndPix());
+    host.settle();
+    assertOpenedOnlyIn(container);
+    return (TicketLookupFragment) screen.getSupportFragmentManager().findFragmentById(container);
+  }
+
+  /**
+   * Requires that a fragment was opened in the given container and that the other one was left
+   * alone; with NO_CONTAINER, that both were.
+   */
+  private void assertOpenedOnlyIn(int place) {
+    for (int container : new int[] {HostScreen.CONTAINER, HostScreen.OTHER_CONTAINER}) {
+      String message = "container 0x" + Integer.toHexString(container);
+      // Only the two containers are looked for: a dialog fragment, recorded with id 0, is no fault.
+      assertEquals(message, container == place, screen.opened.contains(container));
+      if (container != place) {
+        FrameLayout unused = screen.findViewById(container);
+        assertEquals(message, 0, unused.getChildCount());
+      }
+    }
+  }
+
   private static ArrayList<MBMeioPagamento> cardAndPix() {
     ArrayList<MBMeioPagamento> ways = new ArrayList<>();
     ways.add(new MBMeioPagamento("Cartão de crédito", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoCartao));
@@ -106,16 +169,10 @@
 
   @Test
   public void theLookupInTheHostsFragmentFindsATicketByPlate_andSavesThePlate() throws Exception {
-    // Builds a four-digit number from 1000 to 9999 for a non-negative nanoTime: a nanoTime ending
-    // in 4321 gives TST-5321.
-    String plate = "TST-" + (1000 + (int) (System.nanoTime() % 9000));
+    String plate = plate();
     // The ticket is made for this plate, so typing only the plate must find it.
     String ticket = WpsRig.ticket(62, plate);
-    framework.iniciarFragmentWps(garage(true), "user-host", false, true, "", callback,
-        screen.getSupportFragmentManager(), HostScreen.CONTAINER, cardAndPix());
-    host.settle();
-    TicketLookupFragment lookup =
-        (TicketLookupFragment) screen.getSupportFragmentManager().findFragmentById(HostScreen.CONTAINER);
+    TicketLookupFragment lookup = openLookup(HostScreen.CONTAINER, "user-host");
     // Typed without the dash and with two extra characters, the masked field keeps TST-5321 and
     // drops the 99.
     lookup.ticketInput.setText(plate.replace("-", "") + "99");
@@ -137,19 +194,36 @@
     assertEquals(List.of(), errors);
   }
 
-  private void pendingPix(boolean inFragment) throws Exception {
+  @Test
+  public void theLookupInTheHostsOtherContainerLeavesTheFirstOneEmpty() throws Exception {
+    String plate = plate();
+    String ticket = WpsRig.ticket(62, plate);
+    // A user of its own, so that this plate and those saved for user-host stay apart.
+    TicketLookupFragment lookup = openLookup(HostScreen.OTHER_CONTAINER, "user-other-container");
+    lookup.ticketInput.setText(plate.replace("-", ""));
+    lookup.requireView().findViewById(R.id.estacionamento_consultar_ticket).performClick();
+    assertTrue(host.waitFor(5000, () -> host.top() instanceof PagarTicketWPSActivity));
+    assertEquals(ticket, ((TextView) host.view("pagamento_numero_ticket")).getText().toString());
+    assertEquals(List.of(plate), framework.getSalvarPlacas("user-other-container"));
+    // Going on to the pay screen must not have put anything into the first container either.
+    assertOpenedOnlyIn(HostScreen.OTHER_CONTAINER);
+    assertEquals(List.of(), errors);
+  }
+
+  /** Reopens a pending Pix in the given container, or as its own activity for NO_CONTAINER. */
+  private void pendingPix(int container) throws Exception {
     String ticket = WpsRig.ticket(125, null);
     MBGaragemWPS garage = garage(false);
     // The order is made before reopening; its transaction id, Pix code and departure limit are
     // handed to the framework.
     PaymentOrder order = order(garage, ticket);
     // what the host kept from sucessoAoSolicitarPagamentoPixDoTicket
-    if (inFragment) {
-      // Reopens either in the host's container or as its own activity. Both must be followed by
+    if (container != HostScreen.NO_CONTAINER) {
+      // Reopens either in the container asked for or as its own activity. Both must be followed by
       // polling until ReciboWPSActivity is on top, within 30 s.
       framework.iniciarFragmentWPSParaExibirTransacao(garage, order.transactionId, order.qrcodePix,
           order.departureDateLimit, new Date(), 0, null, "", 1200, 0, ticket, "user-host", false, false,
-          cardAndPix(), callback, screen.getSupportFragmentManager(), HostScreen.CONTAINER);
+          cardAndPix(), callback, screen.getSupportFragmentManager(), container);
     } else {
       framework.iniciarWPSParaExibirTransacao(garage, order.transactionId, order.qrcodePix,
           order.departureDateLimit, new Date(), 0, null, "", 1200, 0, ticket, "user-host", false, false,
@@ -158,6 +232,8 @@
     host.settle();
     assertTrue(host.waitFor(30000, () -> host.top() instanceof ReciboWPSActivity));
     assertEquals(ticket, ((TextView) host.view("recibo_numero_ticket")).getText().toString());
+    // The receipt alone does not tell where the Pix was reopened.
+    assertOpenedOnlyIn(container);
     assertEquals(List.of(), errors);
   }
 
@@ -188,11 +264,16 @@
 
   @Test
   public void aPendingPixReopenedInAnActivityIsFollowedUntilPaid() throws Exception {
-    pendingPix(false);
+    pendingPix(HostScreen.NO_CONTAINER);
   }
 
   @Test
   public void aPendingPixReopenedInTheHostsFragmentIsFollowedUntilPaid() throws Exception {
-    pendingPix(true);
+    pendingPix(HostScreen.CONTAINER);
+  }
+
+  @Test
+  public void aPendingPixReopenedInTheHostsOtherContainerIsFollowedUntilPaid() throws Exception {
+    pendingPix(HostScreen.OTHER_CONTAINER);
   }
 }
